When the balance preview for an edited time-off request comes back with an error or with warnings, the edit screen writes nothing to the device log, so a support log cannot explain why. Record each such preview once, with the form's dates and all-day setting.

At present the body of this composable aliases the view model and goes straight into its `Column`. A `balancePreview` that carries an `error_msg` or some `warnings` leaves no record at that point. The form probably shows both to the user, but once the screen is closed nothing in the log says which dates were on the form when the preview was rejected.

A plain `Log` call in the composable body would run on every recomposition, and picking a date or time probably causes several of those. I therefore use `LaunchedEffect` with `balancePreview` as its key, so the logging runs when the screen enters composition and again only when the preview compares as different. The view model might be another home for this, but the function already receives the preview, the form's dates and `isAllDay` together, so logging here needs no new parameters. `LaunchedEffect` emits no layout, so placing it before the `Column` does not affect the form.

A null preview returns early, because it probably just means that none has been loaded yet. Warnings go out at warn level as a count only, since their text may mention personal details and the count is enough to show that they were present. An error goes out at error level with its message, because the message is the part needed for diagnosis. The two checks are independent, so a preview with both gives two entries. If the screen leaves composition and comes back, the same preview is logged again, which I accept.

Take a preview with `error_msg` "Insufficient balance", no warnings, dates that print as 2024-05-01 and 2024-05-03, and `isAllDay` true. Today this function logs nothing for it. With the effect in place it logs "Balance preview failed for 2024-05-01 to 2024-05-03, all day: true: Insufficient balance". The same form with two warnings and no error logs "Balance preview has 2 warning(s) for 2024-05-01 to 2024-05-03, all day: true". A test should pin down that recomposing with an equal preview adds no entry, and that a null or clean preview logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.zoho.shifts.screen.editTimeoffRequest
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +47,22 @@
     editTimeoffRequestViewModel: EditTimeoffRequestViewModel
 ){
     var viewModel = editTimeoffRequestViewModel
+
+    // Keyed on the preview, so a problem is logged once per preview and not on every
+    // recomposition. Warning texts may hold personal details, so only their count is logged.
+    LaunchedEffect(balancePreview) {
+        if (balancePreview == null) return@LaunchedEffect
+
+        val logTag = "EditTimeoffRequest"
+        val period = "${timeoff.start_date} to ${timeoff.end_date}, all day: $isAllDay"
+        val warningCount = balancePreview.warnings?.size ?: 0
+        if (warningCount > 0) {
+            Log.w(logTag, "Balance preview has $warningCount warning(s) for $period")
+        }
+        if (balancePreview.error_msg != null) {
+            Log.e(logTag, "Balance preview failed for $period: ${balancePreview.error_msg}")
+        }
+    }
 
    Column {
         // weight(1f) gives the scrolling column only the height left over by the bottom button
